The offline server's item store only ever grows. Spending an item through `addItem` with a negative amount leaves an entry at 0, so anything that lists the items still reports things the player no longer owns. Nothing stops a count from going below zero either, which hides bookkeeping mistakes and stores a debt in the save.

The store should keep only items the player actually has. It should refuse to go negative. Callers need a safe way to spend, set and list items by type. Saves that already hold empty or unreadable entries should come back clean. The stored format must not change.

Items live in a `HashMap<String, Integer>` keyed by the string "type*id". There are only two operations. `getItemNum` reads a count and treats a missing key as 0. `addItem` adds a signed amount and puts the result back. It does that unconditionally, whatever the result is. So the map holds whatever arithmetic produced, including 0 and negative numbers, and nothing ever takes an entry out.

Two effects follow.

The first is stale entries. The player service walks `DanjiData.items.entrySet()` to build what it reports, so a spent item stays in that listing with a count of 0. Take a player with one of prop 5, which is the map {"1*5": 1} if prop's type is 1. After `addItem(1, 5, -1)` the map is {"1*5": 0}. The method returns 0, but the listing still carries the entry.

The second is silent underflow. From the same {"1*5": 1}, `addItem(1, 5, -3)` stores -2 and returns -2. The player service guards one path by checking `getItemNum(...) < 1` before spending, but that guard belongs to that caller alone. Any caller that forgets it writes a negative count, and the next `save()` persists it.

My plan is that the map holds only positive counts. `addItem` keeps its signature and its return value, but it delegates to a new `setItemNum`. That method removes the key when the number is 0 and stores it otherwise. When the result would be negative, `addItem` throws an `IllegalArgumentException` and leaves the map untouched. The message names the key, what the player has and what was asked for.

With the new code, the first example leaves an empty map and still returns 0. The second example throws, and the map stays {"1*5": 1}. Passing a negative amount that cannot be covered is not a correct use today either, so no valid caller loses anything by this. The award service only adds positive drop amounts. The fight test sets a count to n by adding `n - getItemNum(...)`, which always lands on n ≥ 0. When n is 0 the entry now disappears, and `getItemNum` still answers 0.

I considered clamping at zero instead of throwing. That would turn a logic error into a quiet loss, and the caller would never learn that the items were not there to spend. Throwing keeps the mistake visible.

Some callers legitimately need to try a spend and react when the player is short. For them I add `useItem`, which returns false and changes nothing if the player has fewer than `num`, and consumes them otherwise. A negative `num` also returns false, so it cannot be used to add items by the back door. That replaces the check-then-subtract pattern with one call that cannot be half done.

`setItemNum` is public because tests and the fight setup really want to say "the player has n of this". It rejects negative numbers with the same exception type.

Listing by type is the other recurring need. Today every consumer has to split the keys itself. I add `getItems(type)`, which returns a fresh `HashMap<Integer, Integer>` from id to count for one type, so callers never touch the key format. The filter is a `startsWith` on `type + "*"`. The asterisk matters: a key like "11*3" does not start with "1*", so type 1 never picks up type 11. The returned map is a copy, so changing it does not reach the store.

All the places that look up or store a single item now build its key through a private `itemKey`, though `getItems` still writes its prefix `type + "*"` itself. The format stays "type*id". The map is still serialized as the same `HashMap<String, Integer>` in the same position in `writefile`/`loadfile`, so old saves load and new saves are readable by the old code.

Old saves are the remaining edge case. They may already hold 0 or negative counts, and probably could hold a null value or a key that is not two integers joined by "*". Such keys are unreachable through `getItemNum` anyway, because it only ever builds integer keys, but they would make `getItems` fail on `Integer.parseInt`.

So `loadfile` calls a private `cleanItems` right after reading the map. It uses an `Iterator` over the entry set, because removal while iterating has to go through the iterator. It drops every entry whose value is null or ≤ 0 and every entry whose key fails `isItemKey`. That check splits on "\\*", needs exactly two parts and needs both to parse as ints, and a null key fails it. After loading, the invariant holds no matter what was written before. Because the cleaning happens in `loadfile` and not in `load`, it only touches data that came from disk. A new player's empty map needs nothing. The next `save()` writes the cleaned map back in the unchanged format.

Besides the methods, the class needs imports of `java.util.Iterator` and `java.util.Map` for the cleaning and listing loops. The comment on `items` also has to say that only positive counts are kept, since that is now the contract. `getItemNum` keeps its behaviour, apart from building its key through the helper.

Callers will notice two things. Spent items drop out of `items.entrySet()`, which is the point. An overdrawn `addItem` now throws where it used to store a negative. Tests that clear `items` directly or assert a count of 0 keep working, since an absent key still reads as 0.

A test should pin down several cases. Spending an item down to zero leaves no entry while `getItemNum` still gives 0. Overdrawing through `addItem` throws and leaves the count as it was. `useItem` returns false and changes nothing when the player is short, returns true and decrements when there is enough, and removes the entry when it takes the last one. `getItems(1)` does not include keys of type 11. A loaded map containing "1*2"=0, "1*3"=-4 and "x"=1 comes back with none of those.

@@ -10,6 +10,8 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * The offline server's data: the player's properties, vegetables, items and stage records, kept in
@@ -25,7 +27,8 @@
 	public static HashMap<Integer, Veg> vegs;
 
 	/**
-	 * 物品数量, key 为 type*id
+	 * 物品数量, key 为 type*id; only positive counts are kept, an item the player has none of has no
+	 * entry
 	 */
 	public static HashMap<String, Integer> items;
 
@@ -89,18 +92,72 @@
 		SaveData.saveData(new DanjiData());
 	}
 
+	private static String itemKey(int type, int id) {
+		return type + "*" + id;
+	}
+
 	public static int getItemNum(int type, int id) {
-		Integer num = items.get(type + "*" + id);
+		Integer num = items.get(itemKey(type, id));
 		return num == null ? 0 : num;
 	}
 
 	/**
+	 * Adds num (which may be negative) of an item. An item that runs out loses its entry.
+	 *
 	 * @return the new number
+	 * @throws IllegalArgumentException if the player has fewer than -num of the item; nothing
+	 *             changes then
 	 */
 	public static int addItem(int type, int id, int num) {
 		int n = getItemNum(type, id) + num;
-		items.put(type + "*" + id, n);
+		if (n < 0) {
+			throw new IllegalArgumentException("item " + itemKey(type, id) + ": have "
+					+ getItemNum(type, id) + ", need " + (-num));
+		}
+		setItemNum(type, id, n);
 		return n;
+	}
+
+	/**
+	 * Sets the number of an item; 0 takes its entry away.
+	 */
+	public static void setItemNum(int type, int id, int num) {
+		if (num < 0) {
+			throw new IllegalArgumentException("item " + itemKey(type, id) + ": negative number " + num);
+		}
+		if (num == 0) {
+			items.remove(itemKey(type, id));
+		} else {
+			items.put(itemKey(type, id), num);
+		}
+	}
+
+	/**
+	 * Takes num of an item if the player has that many.
+	 *
+	 * @return whether the items were taken; without enough nothing changes
+	 */
+	public static boolean useItem(int type, int id, int num) {
+		int have = getItemNum(type, id);
+		if (num < 0 || have < num) {
+			return false;
+		}
+		setItemNum(type, id, have - num);
+		return true;
+	}
+
+	/**
+	 * @return the items of one type the player has, id to number
+	 */
+	public static HashMap<Integer, Integer> getItems(int type) {
+		HashMap<Integer, Integer> result = new HashMap<Integer, Integer>();
+		String prefix = type + "*";
+		for (Map.Entry<String, Integer> e : items.entrySet()) {
+			if (e.getKey().startsWith(prefix)) {
+				result.put(Integer.parseInt(e.getKey().substring(prefix.length())), e.getValue());
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -117,7 +174,39 @@
 		userData = (UserData) in.readObject();
 		vegs = (HashMap<Integer, Veg>) in.readObject();
 		items = (HashMap<String, Integer>) in.readObject();
+		cleanItems();
 		stages = (HashMap<Integer, StageData>) in.readObject();
+	}
+
+	/**
+	 * Drops the entries of items an older save may hold that say nothing: a count of 0 or less, or a
+	 * key not of the type*id form.
+	 */
+	private static void cleanItems() {
+		Iterator<Map.Entry<String, Integer>> it = items.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, Integer> e = it.next();
+			if (e.getValue() == null || e.getValue() <= 0 || !isItemKey(e.getKey())) {
+				it.remove();
+			}
+		}
+	}
+
+	private static boolean isItemKey(String key) {
+		if (key == null) {
+			return false;
+		}
+		String[] parts = key.split("\\*");
+		if (parts.length != 2) {
+			return false;
+		}
+		try {
+			Integer.parseInt(parts[0]);
+			Integer.parseInt(parts[1]);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	@Override
